ContentType.getType turns every feed string it does not recognise into NEWS, so a caller cannot tell a real article from a kind the app has never heard of. Callers need a way to ask whether a feed type string is one the SDK supports, so they can skip or handle unsupported items differently. What getType returns for any input must stay as it is.

Today getType answers NEWS in three different situations: the string is null or empty, the string is "Article", or the string matches nothing and falls to the default branch. The fallback is deliberate, and the comment at the top of the method promises that null never comes back. The cost is that the answer loses information. If the feed starts sending a kind such as "Podcast", the result is the same NEWS that "Article" gives, and nothing in the returned constant shows that it was a guess.

Changing the fallback itself is not an option. View holders and ResponseMapper assign the result of getType straight to a type field, and ContentDetailFragment calls toString on that field, so a null or a new constant for unknown kinds would probably surface as crashes or odd text far from here. The distinction has to be offered beside getType, with getType's own results left alone.

The simplest addition would be a separate check that loops over values() and compares each toString() with the input. It would work, but recognition would then be decided in two places: the switch for getType and the loop for the check. A constant whose string is added to toString but forgotten in the switch would be reported as known while getType still turns it into NEWS. I prefer to let the existing switch serve both questions. It moves into a private findType that returns null when there is no match; getType replaces that null with NEWS, and a public isKnownType reports whether there was a match at all. Null stays inside the class, so the promise to callers holds.

Taking "Podcast" through both versions: at present it reaches the default branch and getType returns NEWS. Afterwards findType returns null, getType still returns NEWS, and isKnownType returns false. For "Article", getType returns NEWS before and after, while isKnownType returns true, which is exactly the difference that is missing now. An empty or null string still gives NEWS and counts as not known, since it names no kind. The empty check has to remain ahead of the switch, because switching on a null string throws. Matching remains exact, so "article" in lower case keeps falling back to NEWS and is reported as unknown, which describes honestly what getType does with it.

A test should pin down both halves. For every constant, isKnownType(t.toString()) should be true and getType(t.toString()) should give back t, which also catches a constant added without its case in the switch. For null, the empty string and an invented kind, getType should give NEWS and isKnownType should be false. The comment on the fallback also needs to point to the new question, so that a reader who meets the silent NEWS knows how to detect it. No existing caller has to change; whether a given screen should hide unknown items is a decision for that screen.

@@ -22,9 +22,23 @@
 
     public static ContentType getType(String typeString) {
         // Null or empty input defaults to NEWS, as do "Article" and any unrecognised string, so
-        // getType never returns null.
+        // getType never returns null. Use isKnownType to tell a real "Article" from the fallback.
+        ContentType type = findType(typeString);
+        return type == null ? NEWS : type;
+    }
+
+    // True only when the feed string names one of the constants, that is, when getType matches it
+    // instead of falling back to NEWS. Null and empty input are not known types, and the match is
+    // exact, including case.
+    public static boolean isKnownType(String typeString) {
+        return findType(typeString) != null;
+    }
+
+    // Shared lookup behind getType and isKnownType, so the two cannot disagree about which strings
+    // are recognised. Returns null when nothing matches.
+    private static ContentType findType(String typeString) {
         if (TextUtils.isEmpty(typeString)) {
-            return NEWS;
+            return null;
         }
 
         // Each case mirrors a branch of toString, so getType(t.toString()) gives back t for every
@@ -53,7 +67,7 @@
             case "NewsVideo":
                 return NEWS_VIDEO;
             default:
-                return NEWS;
+                return null;
         }
     }
 
